JsonArray can be filled from the end and iterated, and that is nearly all a caller can do with its contents. There is no direct way to ask how many elements it holds, read the one at a position, replace or insert one, append another array, or find out whether and where a value occurs. Callers have to count and copy by hand. Please let callers do all of this, and remove by position or by value, on the array itself. Null should mean the empty JSON value everywhere, as when adding, and existing calls must behave as before.

The header describes this class as an ordered list of JSON elements, but the operations around that list are thin. The two `add` methods put a number or an element at the end, and `iterator()` hands out the elements in order. A caller who wants the third element, or simply the number of elements, has to walk the iterator and keep a counter. For a type whose whole point is order, position is the first thing I would expect to be able to ask about.

The need is easy to picture from how the type is used. `PathRequest` declares `JsonArray` as its response class, and `StatusRepository` sends that request and gets a `JsonArray` back. Code that receives a whole array as a response will probably want its length or a particular entry sooner or later. I do not know what each consumer does with the result, so I treat that as likely and not as established.

Take an array holding 4, 7 and 9 where the middle value should become 8. With the present methods I have to iterate, count to the second element, and add everything into a fresh array with the one value swapped, so anyone still holding the old array does not see the change. With the new methods, `set(1, 8)` does it in place and returns the element for 7, leaving 4, 8, 9. `size()` gives 3 before and after, and `get(1)` gives the element for 8.

The simplest alternative is to expose the underlying list, through a getter or a live view. I reject that because the list is where the null convention is enforced. Both `add` methods turn null into `SingletonEmptyValue.INSTANCE` before storing, and a caller holding the raw list could put a real null in it. Every later reader of that position would then have to defend itself. Named methods on the array keep the convention in one place.

That convention is also why I do not copy the conditional into each new method. Today it is written out twice, once for `Number` and once for `JsonReader2`. Inserting and replacing need both forms and searching needs the element form, so repeating it would leave many chances to forget it. I move the two expressions into a pair of private `toElement` overloads and let the existing `add` methods go through them. What those methods store does not change: null still becomes the shared empty value, a number is still wrapped in a `PrimitiveValue`, and an element goes in as it is.

Searching deserves the same care. If `contains(null)` passed null straight to the list, it would always answer false, because no stored element is ever null. A caller who added a null `Number` would then be told that it is not there. Running the argument through `toElement` makes the question mean "is there an empty JSON value here". For an array built from 4 and a null number, `contains(null)` gives true and `indexOf(null)` gives 1. Removing by value follows the same rule and takes out only the first match.

Matching is by the elements' own `equals`, the same notion of equality that the header gives for the array as a whole. Whether two numbers of different Java types count as the same value therefore depends on `PrimitiveValue`, and I leave that decision there. For a missing value, `indexOf` returns -1 and the value form of `remove` returns false, which are the usual list answers.

For positions I let the list do the checking. Reading, replacing or removing at an index outside the array fails with its index exception, which is the right kind of error for a wrong position. It also keeps a bad index distinct from the `IllegalStateException` that the header describes for scalar getters on an array without exactly one element. Inserting allows one more position than reading does: an index equal to `size()` appends, so inserting at 0 into an empty array works. I state that in the comment, since it is the one boundary people tend to get wrong.

I call the positional form `insert` instead of adding another `add` overload. With numbers as elements, a call such as `add(1, 5)` reads as if it might append two values, while `insert(1, 5)` leaves no doubt that the first argument is a place. Removal has two forms, but an `int` and a `JsonReader2` cannot be confused by the compiler. A bare `null` passed to `set` or `insert` is ambiguous between the number and element forms and needs a cast, exactly as it already does for `add`.

`addAll` takes another `JsonArray`, whose elements have already been through the null rule, so they can go across unchanged. It shares the elements and does not copy them, in line with `add(JsonReader2)`, which also keeps the reference it is given. Handing the bulk operation to the list, and not looping with `add`, matters when an array is appended to itself: a loop would be iterating over the very list it is growing. Appending an array of 4 and 7 to itself should simply give 4, 7, 4, 7.

Existing callers keep the signatures they have. The one point I would check is Kotlin code, because Kotlin already offers `contains` and `indexOf` on any `Iterable` through its standard library, and a member method takes precedence. For ordinary elements the answer should be the same. The difference would be a null argument, which now finds the empty value.

Tests should pin the null rule through `set`, `insert`, `contains`, `indexOf` and `remove`, as well as through both `add` methods. They should also cover inserting at 0, in the middle and at `size()`, the failure one position beyond that, and the previous element coming back from `set` and from `remove` by index. Two equal values in one array show that removal by value takes only the first, and self-appending guards the bulk path. The header comment gains a sentence about positional access so that it still describes what the class offers.

@@ -1,5 +1,7 @@
 /*
  * Holds an ordered list of JSON elements, with null inputs stored as SingletonEmptyValue.INSTANCE.
+ * Elements can be read, replaced, inserted and removed by position, and looked up by value; a null
+ * argument to any of these means the empty value too.
  * Its scalar getters work only on a one-element array, delegating to that element, and throw
  * IllegalStateException otherwise; equality and hash follow the element list.
  */
@@ -34,16 +36,70 @@
 
 
   public void add(Number number) {
-    elements.add(number == null ? SingletonEmptyValue.INSTANCE : new PrimitiveValue(number));
+    elements.add(toElement(number));
   }
 
   public void add(JsonReader2 element) {
-    elements.add(element == null ? SingletonEmptyValue.INSTANCE : element);
+    elements.add(toElement(element));
+  }
+
+  /** Appends the elements of the other array in order. They are shared, not copied. */
+  public void addAll(JsonArray other) {
+    elements.addAll(other.elements);
+  }
+
+  /** Inserts before the element at index; an index equal to size() appends. */
+  public void insert(int index, Number number) {
+    elements.add(index, toElement(number));
+  }
+
+  public void insert(int index, JsonReader2 element) {
+    elements.add(index, toElement(element));
+  }
+
+  /** Replaces the element at index and returns the one that was there. */
+  public JsonReader2 set(int index, Number number) {
+    return elements.set(index, toElement(number));
+  }
+
+  public JsonReader2 set(int index, JsonReader2 element) {
+    return elements.set(index, toElement(element));
+  }
+
+  /** Removes the element at index and returns it. */
+  public JsonReader2 remove(int index) {
+    return elements.remove(index);
+  }
+
+  /** Removes the first element equal to the given one; returns false if there is none. */
+  public boolean remove(JsonReader2 element) {
+    return elements.remove(toElement(element));
   }
 
 
   public Iterator<JsonReader2> iterator() {
     return elements.iterator();
+  }
+
+  public int size() {
+    return elements.size();
+  }
+
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+  public JsonReader2 get(int index) {
+    return elements.get(index);
+  }
+
+  public boolean contains(JsonReader2 element) {
+    return elements.contains(toElement(element));
+  }
+
+  /** Returns the position of the first element equal to the given one, or -1. */
+  public int indexOf(JsonReader2 element) {
+    return elements.indexOf(toElement(element));
   }
 
 
@@ -112,4 +168,13 @@
   public int hashCode() {
     return elements.hashCode();
   }
+
+  // The list never holds a real null, so every argument passes through one of these.
+  private static JsonReader2 toElement(Number number) {
+    return number == null ? SingletonEmptyValue.INSTANCE : new PrimitiveValue(number);
+  }
+
+  private static JsonReader2 toElement(JsonReader2 element) {
+    return element == null ? SingletonEmptyValue.INSTANCE : element;
+  }
 }
